The loosely typed status, type, code, flag and overtime values in the order listing turn whole JSON numbers into doubles. A product returnStatus of 1 comes back as 1.0, and a returnType of 2 is an int on the order but 2.0 on its product line, so integer comparisons fail and displayed text gains a decimal. These values should read as whole numbers, and go back to JSON that way. Strings, booleans, nulls, fractions and numbers too large to be held exactly should stay as they are. Code expecting a Double for a whole value will notice.

The order's own returnType is declared as an int, while overTime on the order and returnStatus, returnType, returnCode, commentStatus and canApplyIntervention on the product line are declared as Object. For an Object field Gson chooses the runtime type from the JSON token, and by default every number becomes a Double. The comments beside the fields admit as much: 30 reads back as 30.0, and the same 2 is int 2 in one place and Double 2.0 in the other.

That is a trap rather than a harmless quirk. Take a product line with "returnStatus": 1. At present the field holds Double 1.0, so Integer.valueOf(1).equals(returnStatus) is false, String.valueOf(returnStatus) is "1.0", and a cast to Integer throws ClassCastException. Nothing at compile time warns about any of this, because the declared type is only Object. With the new reading the field holds Integer 1, the comparison is true and the text is "1".

The obvious fix is to declare the fields as int or Integer. I don't want that, because the Object type probably exists for a reason: the value may arrive as a string, a boolean or null depending on the order. An Integer field would fail the whole parse on non-numeric text, and an int would turn a null into 0. Changing the declared type would also break any code that passes something else to the setters. So the declared type stays and only the runtime type of whole numbers changes.

I also consider converting inside the getters. The fields are public, though, so anything reading returnStatus directly would still see 1.0 while getReturnStatus gave 1, which is worse than one consistent wrong answer. Converting while the JSON is read puts the right value in the field itself, so both routes agree.

Gson has a hook for exactly this: JsonAdapter on a field, naming a TypeAdapterFactory. A factory suits better than a plain adapter because it receives the Gson instance in use, and can ask it for the ordinary adapter for Object. That delegate keeps doing all the parsing, including lists and maps, and I only look at what it returns. The annotation sits on the fields, not on the Object type, so asking for the delegate does not lead back into the factory. The other Object fields keep their present reading, which is right for comment and additionalComment, since those look like free text.

The conversion has to be careful about range. If the Double equals its own int cast, it becomes an Integer, which matches the type an int literal boxes to. An overTime might instead be a millisecond timestamp, and 1600000000000 does not fit an int, so a whole value of that size becomes a Long. Today it is a Double whose text is "1.6E12"; afterwards its text is "1600000000000". The Long branch stops below 2 to the 53rd, because from there on neighbouring whole numbers can collapse into one double, and presenting the result as an exact Long would claim a precision that is already lost. Those values stay Double, as do fractions such as 1.5. An int cast saturates or gives 0 for infinity and NaN, so neither passes the equality checks.

Writing goes straight to the delegate, which picks the adapter from the runtime class. A value that was parsed from 1 and is written back to JSON therefore comes out as 1, where it would have been 1.0 before. That matches what was received, so I count it as part of the same correction. Java serialization is unaffected in principle, since Integer and Long are serializable just as Double is, and neither a field annotation nor a nested class takes part in the default serialVersionUID.

The visible risk is code that casts one of these values to Double, which would now throw for whole numbers. MineModel.getOrderDataList hands this type out inside an HttpResult and MinePresenter subscribes to it; both work with the response type itself, so their signatures are not touched. Whether any screen casts an individual field still has to be checked with a search. Going through Number would be safe for both old and new values.

Several comments become false and need to follow: the overTime one, the one contrasting the two returnType fields, and the one over the seven product fields. The header says all three classes are Serializable, which needs to speak of data classes once a helper class that is not Serializable sits beside them.

A test should parse a small listing and check runtime types as well as values: returnStatus 1 is Integer 1, overTime 1600000000000 is a Long, 1.5 remains a Double, "1" remains a String, true remains a Boolean and null remains null. It should also assert that the order's and the product's returnType are equal for a JSON 2, and that writing the parsed object back gives 1 and not 1.0 for the status.

@@ -1,15 +1,23 @@
 /*
  * Models a paged order listing as Gson deserializes it. The JSON root gives a total and
  * orderVOList, each order in that list carries its own orderProductVOList, and data flows down
- * that tree. All three classes implement Serializable, so the whole tree can be written with Java
+ * that tree. All three data classes implement Serializable, so the whole tree can be written with Java
  * serialization as long as the Object-typed fields hold serializable values. Amounts, coordinates
  * and times are kept as Strings that callers must parse, and statuses are either ints or untyped
  * Objects. The getters and setters only read or replace the public fields.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +61,45 @@
     }
 
     /**
+     * Reads whole JSON numbers in Object fields as Integer, or Long when too big for an int,
+     * instead of Double. Everything else is left as Gson reads it. Only for fields typed Object.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) narrow(delegate.read(in));
+                }
+            };
+        }
+
+        static Object narrow(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+            // From 2^53 on a double no longer tells neighbouring whole numbers apart.
+            if (Math.abs(number) < (1L << 53) && number == (long) number) {
+                return (long) number;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Static nested, so Gson and Java serialization can create it without an enclosing
      * ResponseOrderInfo instance. There is one instance per element of orderVOList.
      */
@@ -133,14 +180,15 @@
         @SerializedName("qrCode")
         public String qrCode;
         /**
-         * Object-typed like the return lists, so a numeric overTime arrives as a Double; for
-         * example, 30 reads back as 30.0.
+         * Object-typed like the return lists, but a whole number arrives as an Integer or Long;
+         * for example, 30 reads back as 30.
          */
         @SerializedName("overTime")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object overTime;
         /**
          * This is an int, whereas the product line's returnType is an Object. The same JSON value
-         * 2 therefore reads as int 2 on the order and as Double 2.0 on a product.
+         * 2 reads as int 2 on the order and as Integer 2 on a product.
          */
         @SerializedName("returnType")
         public int returnType;
@@ -448,23 +496,29 @@
             @SerializedName("discountAmount")
             public String discountAmount;
             /**
-             * These seven fields are Object, so Gson maps JSON booleans to Boolean, numbers to
-             * Double and strings to String. For instance, canApplyIntervention true comes back as
-             * Boolean.TRUE and a returnStatus of 1 as 1.0.
+             * These seven fields are Object, so Gson maps JSON booleans to Boolean and strings to
+             * String. For instance, canApplyIntervention true comes back as Boolean.TRUE and a
+             * returnStatus of 1 as Integer 1. In comment and additionalComment, which carry no
+             * adapter, any number is a Double.
              */
             @SerializedName("returnStatus")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object returnStatus;
             @SerializedName("returnType")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object returnType;
             @SerializedName("returnCode")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object returnCode;
             @SerializedName("commentStatus")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object commentStatus;
             @SerializedName("comment")
             public Object comment;
             @SerializedName("additionalComment")
             public Object additionalComment;
             @SerializedName("canApplyIntervention")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object canApplyIntervention;
 
             public Object getAdditionalComment() {
